The home-screen widget reaches the launcher only as a picture, so a screen reader has nothing to say about it. Someone who cannot see the widget should hear the same car details, odometer, fuel level and range that it shows, because that information is its whole purpose.

The update puts the rendered view into `widget_image_layout` with `setImageViewBitmap`, and a tap on `wrapper_layout` opens `MainActivity`. The text views that were drawn into the bitmap never reach the launcher, so an accessibility service gets pixels and a click target but no words. `RemoteViews` can carry a content description alongside the bitmap, which is enough to close the gap.

I could build the sentence from `WidgetData`, but that would repeat the unit conversion and number formatting, and the spoken values could then differ from the drawn ones. Reading the text back from `renderView` avoids both problems, because that is the view the bitmap was drawn from. I set the description on `wrapper_layout` and not on the image, since the wrapper is the element that takes the tap and is therefore probably the one a screen reader focuses.

Suppose the bound views hold "A", "B", "2021", "12K", "km", "43%" and "/300 km". Today the update carries no description for them. With the new code the wrapper is described as "A B 2021, 12K km, 43%, 300 km". The slash before the range is only a visual separator, so I drop it when it leads the text. If a layout has no year view and no percent view, the result is "A B, 12K km, 300 km": the lookup is null-safe, and empty parts are filtered out so that no stray commas remain. A layout that keeps the unit label but omits the odometer would have the unit read alone, so the theme layouts still have to be checked for that.

Both widget collectors go through `renderAndUpdateWidget`, so each redraw refreshes the description together with the picture. The description is set only when there is an image, so the two cannot drift apart. A test should pin down the full sentence, the missing-view case and the removed slash.

@@ -250,6 +250,22 @@
         return view
     }
 
+    /**
+     * Puts the texts of a bound widget view into one sentence for screen readers, which cannot read
+     * the bitmap. Views that the layout leaves out are skipped.
+     */
+    private fun describeForScreenReader(view: View): String {
+        fun textOf(id: Int) = view.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+        return listOf(
+            "${textOf(R.id.brand)} ${textOf(R.id.model)} ${textOf(R.id.year)}",
+            "${textOf(R.id.odometer)} ${textOf(R.id.tv_mile)}",
+            textOf(R.id.percent),
+            // The leading slash only separates the range visually and should not be spoken.
+            textOf(R.id.range).removePrefix("/")
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     fun renderAndUpdateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -358,6 +374,10 @@
 
         image?.let {
             views.setImageViewBitmap(R.id.widget_image_layout, it)
+            // The description goes on the click target, so it is read together with the tap action.
+            views.setContentDescription(
+                R.id.wrapper_layout, describeForScreenReader(renderView)
+            )
 
             // A tap anywhere on wrapper_layout opens MainActivity. FLAG_IMMUTABLE is required for
             // PendingIntents on Android 12 and later. Request code 0 makes every widget id reuse
